loadPosterImage and loadSquareImage size each image as the full screen width divided by the number of columns. In a grid with gaps between its columns, the cells are narrower than that, so every image is requested larger than the space it fills and has to be scaled down again. Callers should be able to give the gap between neighbouring columns, in pixels, and get images sized for the width that is really left. Poster images keep their 16:9 height and square images stay square. Calls that give no gap must compile and behave exactly as they do now.

Both column loaders work out the cell width the same way: they read widthPixels from displayMetrics and divide it by numColumns. That is right only when the columns touch each other. As soon as a grid puts a gap between its columns, the gaps take pixels away from the cells, and nothing in these functions knows about that. The result goes straight into resize, so the request asks for a bitmap wider than the cell that will show it.

The numbers are easy to follow on a 1080-pixel-wide screen. With 3 poster columns and 12 pixels between them, the two gaps use 24 pixels, and each cell is really 352 wide. The present code asks for 360 by 640. For squares in 4 columns with 16 pixels between them, the three gaps use 48 pixels and leave 258 per cell, while the present code asks for 270 by 270. Each image is a little too large, and a grid holds many of them, so the waste adds up in decoded memory.

A caller can partly work around this today, because the builder lambda runs after resize and could call resize again with other values. That means each caller repeats the screen width lookup, the division and, for posters, the 16:9 height, which is exactly the work these two functions exist to take over. The gap is the one fact the functions lack, so I want to accept that fact and keep the arithmetic here.

The count that matters is numColumns - 1, since gaps lie only between neighbouring columns. The width becomes the screen width minus spacing times that count, divided by numColumns. Both loaders need the same formula, so I put it in one small private function instead of writing it out twice. The poster height is still computed from width, so it follows on its own: 16/9 of 352, cut to an integer, is 625. The square loader passes width for both sides, so it gives 258 by 258.

How the value gets in needs some care. Both functions end in a builder lambda, and putting an optional parameter in front of it would break any call that passes the callback and the lambda by position inside the parentheses. Putting it after the builder would break the trailing lambda form, which is probably the most common one. An overload with a required spacing as its third argument avoids both. The present signatures stay as they are, with their defaults, and simply forward with a spacing of 0.

I also check that the two forms cannot be confused. A call without a spacing cannot match the new form, because that argument has no default. A call whose third argument is a Callback or null cannot match it either, because the new form wants an Int there. The square loader requires its callback argument today, and I leave that so in both forms instead of loosening one of them in passing.

With a spacing of 0 the formula reduces to the old division, so existing callers still get 360 by 640 and 270 by 270 in the cases above. A single column has no gaps, so any spacing leaves the full screen width. A numColumns of zero still fails on the integer division as it does now, and the remark that numColumns must be positive stays true.

A spacing too large for the screen is the new way to go wrong. If the gaps use up all the width, the result is zero or negative, and Picasso does not accept that as a size. I do not clamp it to some tiny width, because that would hide a mistake in the caller's layout behind an image too small to recognise. The comment on the shared calculation says instead that every column must keep at least one pixel.

Padding on the outer edges of the grid is a separate matter, and I leave it out. The argument means the gap between neighbours and nothing more, and the comments say so, so nobody expects it to cover the margins as well. The value is in pixels, like widthPixels; a caller that holds a dimension in dp has to convert it first. The opening comment of the file also needs a few words, since the size no longer comes from the screen width alone.

A test should pin the width and height handed to resize on a 1080-pixel-wide screen. Posters in 3 columns give 360 by 640 without a spacing and 352 by 625 with 12; squares in 4 columns give 270 and, with 16, 258. One more case with a single column and a non-zero spacing should give the full 1080, which guards against counting one gap per column. It is also worth compiling the old call forms, with a trailing lambda and with everything passed by position, to be sure they still resolve to the present signatures.

@@ -2,7 +2,8 @@
  * Extension functions on ImageView and Drawable that set image content, apply color filters or
  * tints, and load remote images with Picasso. The Picasso loaders follow one path. A null or empty
  * URL makes them do nothing. Otherwise they build a request, may resize it from the screen width
- * in displayMetrics, run the caller's builder lambda on it, and only then call into.
+ * in displayMetrics (less the gaps between columns, when the caller gives a spacing), run the
+ * caller's builder lambda on it, and only then call into.
  * loadBackgroundImage instead loads into a Target and sets the result as the view background,
  * leaving the view's own image untouched.
  */
@@ -102,17 +103,40 @@
 }
 
 
+/**
+ * Width in pixels of one of numColumns equal columns that have spacing pixels between neighbours.
+ * The outer edges are not counted, so a single column gets the whole screen width. The gaps must
+ * leave at least one pixel for each column.
+ */
+private fun columnWidth(screenWidth: Int, numColumns: Int, spacing: Int): Int {
+    val totalSpacing = spacing * (numColumns - 1)
+    return (screenWidth - totalSpacing) / numColumns
+}
+
 fun ImageView.loadPosterImage(
     imageUrl: String?,
     numColumns: Int,
     callback: Callback? = null,
     builder: RequestCreator.() -> Unit = {}
 ) {
+    loadPosterImage(imageUrl, numColumns, 0, callback, builder)
+}
+
+/**
+ * Sizes the poster for a grid whose neighbouring columns are spacing pixels apart.
+ */
+fun ImageView.loadPosterImage(
+    imageUrl: String?,
+    numColumns: Int,
+    spacing: Int,
+    callback: Callback? = null,
+    builder: RequestCreator.() -> Unit = {}
+) {
     imageUrl?.takeIf { it.isNotEmpty() }?.also {
         val screenWidth = context.displayMetrics.widthPixels
-        // numColumns must be positive. On a 1080-pixel-wide screen with 3 columns, width is 360
-        // and height is 16/9 of that, 640.
-        val width = screenWidth / numColumns
+        // numColumns must be positive. On a 1080-pixel-wide screen with 3 columns and no spacing,
+        // width is 360 and height is 16/9 of that, 640. A spacing of 12 gives 352 and 625.
+        val width = columnWidth(screenWidth, numColumns, spacing)
         val height = (16.0 / 9.0) * width
         val creator = Picasso.get().load(it)
             .resize(width, height.toInt())
@@ -145,10 +169,24 @@
     callback: Callback?,
     builder: RequestCreator.() -> Unit = {}
 ) {
+    loadSquareImage(imageUrl, numColumns, 0, callback, builder)
+}
+
+/**
+ * Sizes the square for a grid whose neighbouring columns are spacing pixels apart.
+ */
+fun ImageView.loadSquareImage(
+    imageUrl: String?,
+    numColumns: Int,
+    spacing: Int,
+    callback: Callback?,
+    builder: RequestCreator.() -> Unit = {}
+) {
     imageUrl?.takeIf { it.isNotEmpty() }?.also {
         val screenWidth = context.displayMetrics.widthPixels
-        // Cells are square: a 1080-pixel-wide screen in 4 columns resizes to 270 by 270.
-        val width = screenWidth / numColumns
+        // Cells are square: a 1080-pixel-wide screen in 4 columns resizes to 270 by 270 with no
+        // spacing, and to 258 by 258 with a spacing of 16.
+        val width = columnWidth(screenWidth, numColumns, spacing)
         val creator = Picasso.get().load(it)
             .resize(width, width)
         creator.builder()
